A PATCH request with a body has no way to say what kind of patch document that body is. Callers must put the right media type into the header map by hand, and a leftover generic JSON type makes the server misread the document or refuse it. Let callers state JSON Patch or JSON Merge Patch when creating the request, and have the declared content type follow that choice. Requests created the present way must behave as they do now.

PATCH differs from the other write methods in that the body is a set of instructions, and the server needs the media type to know how to read them. A JSON Patch document is an array of operations sent as application/json-patch+json. A merge patch is a partial object sent as application/merge-patch+json. The constructor here takes a plain map of headers and a body and hands both to the superclass, with nothing that ties one to the other. The format therefore lives only in a string the caller has to remember, and a wrong one goes through unnoticed.

I want the format to be an explicit argument of the request. Two values cover the two standard JSON formats, each carrying its media type, so a small enum nested in this class fits well. A free string parameter would only move the same spelling risk from the map to the argument list. Guessing the format from the body is worse, because a body that is a JSON array or object does not prove which format the caller means. An additional constructor keeps the choice optional: the factory passes ten arguments ending in the configuration, and that call still resolves to the constructor it uses today.

The new constructor works out the headers first and then delegates to the existing one that takes a configuration, so it needs no assignment of the body reference of its own. The headers go into a fresh map rather than being written into the caller's, since a header map may well be shared between requests and must not pick up a patch type for a later GET. Header names are case-insensitive, so any existing content type entry is left out whatever its casing, and then the one for the format is put in. The explicit argument wins over the map, because it is the more specific statement.

Take a body with the headers content-type: application/json and Accept: application/json. Today the only route is to pass that map, and it reaches the superclass with application/json still in it. With the merge format stated, the superclass receives Accept: application/json and Content-Type: application/merge-patch+json, with no second content type entry. The same call with a null header map yields a map holding only the Content-Type entry.

A null body is the case to be careful with. There is then no patch document, and whatever ends up in the request is not in either format, so declaring one would be false. In that case the caller's header map is passed on untouched, the same instance, even when it is null. A null format together with a body fails at construction with a NullPointerException, which I accept: a caller with no format to state has the existing constructors.

A test should pin down the content type for each of the two formats, the replacement of a differently cased entry, the survival of unrelated headers, the caller's map staying unmodified, and the pass-through when the body is null. One thing still has to be checked: whether the superclass or the body object sets a content type of its own later on, since that would probably override the header chosen here. The class comment also gains a sentence, so that the rule about the body is stated where readers look first.

@@ -2,7 +2,8 @@
  * Builds an HTTP PATCH request on top of GoHttpHttpRequest and keeps its own reference to the
  * request body so that prepareRequest can read the body's flags. The string parameters are always
  * set as body parameters. Body-length deduction follows the body when one is given and is off
- * otherwise.
+ * otherwise. A caller may also state the format of the patch document, in which case the
+ * Content-Type header is set to match it whenever there is a body.
  */
 package com.dralanor.scratch.core.http.go;
 
@@ -12,9 +13,22 @@
 import com.dralanor.scratch.core.http.SCRATCHAbstractHttpOperation;
 import com.dralanor.scratch.core.http.SCRATCHHttpRequestBody;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GoHttpHttpRequestPatch extends GoHttpHttpRequest {
+
+    // The server tells these patch documents apart by their media type alone.
+    public enum PatchFormat {
+        JSON_PATCH("application/json-patch+json"),
+        MERGE_PATCH("application/merge-patch+json");
+
+        private final String contentType;
+
+        PatchFormat(String contentType) {
+            this.contentType = contentType;
+        }
+    }
 
     private final SCRATCHHttpRequestBody requestBody;
 
@@ -30,6 +44,29 @@
                                   SCRATCHHttpRequestBody requestBody, int timeoutInMs, SCRATCHAbstractHttpOperation.CachePolicy cachePolicy) {
         super(executor, logStrategy, serverUrl, relativeUrl, parameters, headers, requestBody, timeoutInMs, cachePolicy);
         this.requestBody = requestBody;
+    }
+
+    public GoHttpHttpRequestPatch(GoRequestExecutor executor, LogStrategy logStrategy, String serverUrl, String relativeUrl, Map<String, Object> parameters, Map<String, String> headers,
+                                  SCRATCHHttpRequestBody requestBody, PatchFormat patchFormat, int timeoutInMs, SCRATCHAbstractHttpOperation.CachePolicy cachePolicy, GoHttpConfiguration configuration) {
+        this(executor, logStrategy, serverUrl, relativeUrl, parameters, headersForFormat(headers, requestBody, patchFormat), requestBody, timeoutInMs, cachePolicy, configuration);
+    }
+
+    private static Map<String, String> headersForFormat(Map<String, String> headers, SCRATCHHttpRequestBody requestBody, PatchFormat patchFormat) {
+        // Without a body there is no patch document whose format could be declared.
+        if (requestBody == null) {
+            return headers;
+        }
+        // Copied so that the caller's map is left as it is.
+        Map<String, String> result = new LinkedHashMap<>();
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (!"Content-Type".equalsIgnoreCase(header.getKey())) {
+                    result.put(header.getKey(), header.getValue());
+                }
+            }
+        }
+        result.put("Content-Type", patchFormat.contentType);
+        return result;
     }
 
     @Override
